Screens built on ComponentAdapter can react to only one gesture: a tap on a component row. Section headers ignore touch completely, and a long press on a component is never reported as such, so a screen cannot offer a section action or a secondary action on a component. Let a screen opt in to either of these, receiving the header item that was tapped or the component item that was long-pressed, and let it say whether it handled the long press. Screens that pass just a click listener must keep compiling and behaving exactly as they do today.

ComponentAdapter takes a single clickListener and hands it to the factory that builds component holders. The factory for section headers receives only the parent, so a header holder has nobody to report to. The gap therefore starts in the constructor and runs through both factories down to the holders.

On a component row, the init block of ComponentViewHolder installs a click listener on componentView and nothing else. A long press has no handler there, so the view framework treats it as a slow press, and releasing the finger produces an ordinary click. A screen cannot tell the two gestures apart, because onItemClick receives only the item.

Two examples make this concrete. For a header whose text is "Buttons", a tap does nothing now, because SectionHeaderViewHolder only sets its text. With a header listener supplied, the same tap calls onHeaderClick with the item whose text is "Buttons". For a component titled "Switch", holding and then releasing now ends in onItemClick. With a long click listener that returns true, onItemLongClick receives that item and no click follows.

I add two optional listeners to the adapter, one for long presses on components and one for taps on headers. Each is a separate fun interface nested in the holder it belongs to, which matches how OnItemClickListener is already declared. The alternative is to add default methods to OnItemClickListener, but then a holder could not know whether the screen cares about the gesture. It would have to install handlers every time, and header taps would arrive through an interface that belongs to component rows.

That distinction matters most for headers. Calling setOnClickListener on a view makes it clickable even when the argument is null, which changes how it consumes touch and how accessibility services announce it. The header holder therefore touches the view only when headerClickListener is not null. Without that listener, a header remains the inert text it is today. The long click handler is conditional for the same reason, since setOnLongClickListener makes the view long-clickable.

The header handler goes on itemView rather than on sectionHeaderView. The comment on that getter says the cast to TextView fails on bind if the layout root is something else. Going through the getter in an init block would move that failure to holder creation whenever a header listener is present, and the comment would become false. itemView is the same root view and needs no cast, so the tap target is the entire header either way.

Both new handlers call getItem() inside the lambda, at the moment of the gesture. Holders are reused for different rows, so an item captured during construction would be wrong, and in the init block there is probably no bound item yet. Reading it late means a holder that first shows "Buttons" and is later bound to "Dialogs" reports "Dialogs".

The long press callback returns a Boolean because the platform's long click contract does. When the callback returns true, the gesture is consumed and the release does not also count as a click. When it returns false, the usual click still arrives on release, so a screen can handle long presses for some components and leave the others alone. I document this on the interface, since an implementer who returns the wrong value would see either a double reaction or a lost tap. Header taps need no such result, so onHeaderClick returns nothing.

Compatibility needs some care at the constructor. FendaRixActivity implements the component click interface and creates the adapter with ComponentAdapter(this), and that call must still compile. Default values of null on the two new parameters would be enough for it. They would not be enough for a caller that passes its click listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which is now headerClickListener. I therefore keep a one-argument constructor that delegates with both optional listeners set to null. Kotlin prefers the overload that needs no defaults, so ComponentAdapter(this) resolves to it without ambiguity, and its signature stays as it was.

The defaults on the primary constructor are still useful, because a screen that wants only header taps can name headerClickListener and leave out the long click listener. The holder constructors get null defaults as well, so creating a ComponentViewHolder from a parent and a click listener, or a SectionHeaderViewHolder from a parent alone, still works. Inside the adapter both factories always pass the optional listeners explicitly, so neither can be dropped silently on the way to a holder.

The file comment at the top also has to follow, since it describes the click listener as the only thing a holder reports to. I extend it to cover the two optional listeners and to state what happens without them. The text shown in the rows is not involved: the header's bind still sets item.text, and the item classes need no new fields, because the existing items already identify what was touched. I also report items rather than adapter positions, because a position can become stale while the list is being updated, and the current click callback works with items too.

Tests should pin down the opt-in behaviour first. An adapter built with just a click listener should produce headers whose isClickable is false, assuming the layout does not set it, and a long press on a component should still lead to onItemClick. With a header listener, performClick on the header view should deliver the bound item, and it should deliver the new item after a rebind. With a long click listener, performLongClick should deliver the component item and return whatever the callback returned. A touch-level test could additionally confirm that true suppresses the click on release while false lets it through.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with a mixed list of clickable component rows and section headers. The
  * adapter hands BasicRecyclerAdapter one mapping per ListItem subclass, each pairing the item
  * class with a factory that builds its view holder. Component holders receive the shared click
- * listener and report their item to it when their text view is tapped.
+ * listener and report their item to it when their text view is tapped. A screen may also supply a
+ * long click listener, which receives long presses on component rows, and a header click listener,
+ * which receives taps on section headers. Without them a long press counts as a plain tap and
+ * headers do not react to touch.
  */
 package app.fendarix
 
@@ -22,31 +25,50 @@
 typealias SectionHeaderMapping =
     ItemMapping<ComponentAdapter.ListItem.SectionHeaderItem>
 
-class ComponentAdapter(clickListener: ComponentViewHolder.OnItemClickListener) : BasicRecyclerAdapter<ComponentAdapter.ListItem>(
+class ComponentAdapter(
+    clickListener: ComponentViewHolder.OnItemClickListener,
+    longClickListener: ComponentViewHolder.OnItemLongClickListener? = null,
+    headerClickListener: SectionHeaderViewHolder.OnHeaderClickListener? = null
+) : BasicRecyclerAdapter<ComponentAdapter.ListItem>(
     *arrayOf(
         ComponentItemMapping(ListItem.ComponentItem::class.java) { parent ->
-            createComponentViewHolder(clickListener, parent)
+            createComponentViewHolder(clickListener, longClickListener, parent)
         },
         SectionHeaderMapping(ListItem.SectionHeaderItem::class.java) { parent ->
-            createSectionHeaderViewHolder(parent)
+            createSectionHeaderViewHolder(headerClickListener, parent)
         },
     )
 ) {
 
+    /**
+     * Lets a lone click listener be passed as a trailing lambda, which would otherwise bind to the
+     * last parameter of the primary constructor.
+     */
+    constructor(clickListener: ComponentViewHolder.OnItemClickListener) :
+        this(clickListener, longClickListener = null, headerClickListener = null)
+
     companion object {
 
-        private fun createComponentViewHolder(clickListener: ComponentViewHolder.OnItemClickListener, parent: ViewGroup): BaseViewHolder<ListItem.ComponentItem> {
-            return ComponentViewHolder(parent, clickListener)
+        private fun createComponentViewHolder(
+            clickListener: ComponentViewHolder.OnItemClickListener,
+            longClickListener: ComponentViewHolder.OnItemLongClickListener?,
+            parent: ViewGroup
+        ): BaseViewHolder<ListItem.ComponentItem> {
+            return ComponentViewHolder(parent, clickListener, longClickListener)
         }
 
-        private fun createSectionHeaderViewHolder(parent: ViewGroup): BaseViewHolder<ListItem.SectionHeaderItem> {
-            return SectionHeaderViewHolder(parent)
+        private fun createSectionHeaderViewHolder(
+            headerClickListener: SectionHeaderViewHolder.OnHeaderClickListener?,
+            parent: ViewGroup
+        ): BaseViewHolder<ListItem.SectionHeaderItem> {
+            return SectionHeaderViewHolder(parent, headerClickListener)
         }
     }
 
     class ComponentViewHolder(
         parent: ViewGroup,
-        private val clickListener: OnItemClickListener
+        private val clickListener: OnItemClickListener,
+        longClickListener: OnItemLongClickListener? = null
     ) : BaseViewHolder<ListItem.ComponentItem>(parent, R.layout.layout_component) {
 
         /**
@@ -56,6 +78,11 @@
         init {
             componentView.setOnClickListener { view ->
                 notifyItemClick(this, view)
+            }
+            if (longClickListener != null) {
+                componentView.setOnLongClickListener {
+                    longClickListener.onItemLongClick(getItem())
+                }
             }
         }
 
@@ -78,11 +105,32 @@
         fun interface OnItemClickListener {
             fun onItemClick(item: ListItem.ComponentItem)
         }
+
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger is still
+         * reported as a click to OnItemClickListener.
+         */
+        fun interface OnItemLongClickListener {
+            fun onItemLongClick(item: ListItem.ComponentItem): Boolean
+        }
     }
 
     class SectionHeaderViewHolder(
-        parent: ViewGroup
+        parent: ViewGroup,
+        headerClickListener: OnHeaderClickListener? = null
     ) : BaseViewHolder<ListItem.SectionHeaderItem>(parent, R.layout.layout_section_header) {
+
+        /**
+         * The null check matters: setOnClickListener makes the view clickable even when it is
+         * given null, and a header without a listener must stay inert.
+         */
+        init {
+            if (headerClickListener != null) {
+                itemView.setOnClickListener {
+                    headerClickListener.onHeaderClick(getItem())
+                }
+            }
+        }
 
         /**
          * The layout's root view must itself be a TextView, otherwise this cast throws
@@ -95,6 +143,10 @@
             super.bind(item, payloads)
             sectionHeaderView.setText(item.text)
         }
+
+        fun interface OnHeaderClickListener {
+            fun onHeaderClick(item: ListItem.SectionHeaderItem)
+        }
     }
 
     sealed class ListItem {
